Butterfly swarms can only be released the way a finished building does it: the position is always derived from a site's block sizes, and the burst is always 30 butterflies. Other game events that want a few butterflies at a particular spot have no way to ask for them. Please add a public `releaseSwarm(int mapX, int mapY, int swarmSize)` that releases the requested number around a map point. A request above 30 should be limited to 30, and zero or less should release nothing. Building launches must keep their present position and size.

The only public way to get a burst of butterflies today is createBuildingLaunchBF. It takes rsX, rsY and two block sizes, turns them into mapX and mapY, subtracts 300 from mapY, and then goes straight on to fetch the tracked list and loop bLBurrerflyNum times. Placing the burst and releasing it are one method, so a caller who already knows the point must invent block sizes and undo the 300 offset, and still cannot ask for fewer than 30.

The size is fixed in two spots that mean different things. The loop bound uses bLBurrerflyNum as the number to launch, while the condition inside the loop uses the same field as the list size from which tracked butterflies are recycled. The field's comment admits to both roles. As long as every burst is 30 this does no harm, but once the size can vary the two have to come apart: a swarm of 5 must not start recycling merely because 5 butterflies are tracked.

There is already a field with the right name for the second role. maxButterflyNum is 30 and stands beside the others without a comment. I make it the recycling threshold and the upper limit for a single swarm, and leave bLBurrerflyNum as just the number a building launch asks for. Both values stay 30, so the building case evaluates the same comparisons as before.

I split the method right after the 300 offset. The first half keeps its signature and its arithmetic and then calls releaseSwarm with mapX, mapY and bLBurrerflyNum. The second half becomes the body of releaseSwarm, whose parameters carry the same names, mapX and mapY, so the code that places each butterfly needs no rewriting. ConstructionSite calls createBuildingLaunchBF with a location point and two base sizes, and that call compiles and behaves as it does now.

The alternative the code suggests is a count parameter on createBuildingLaunchBF itself. That would solve half of the need: the caller would still have to express a position as a building footprint. Copying the loop into a second method would avoid touching the first, but it would leave two versions of the recycling logic to keep in step. One release routine, with the building launch as one of its users, is smaller and harder to get wrong.

The upper limit deserves a reason beyond tidiness. Recycling takes the head of the list and rotates it to the tail, so with 30 tracked butterflies a request for 50 would pass through all 30 and then take the first 20 a second time, only to restart butterflies it had just released. Nobody would see more than 30. Limiting the request to the recycling threshold means each tracked butterfly is picked at most once per swarm. I write that limit into the method's comment, because a caller asking for 50 should know what comes of it.

Two inputs show the effect. A building launch with rsX 1000, rsY 1000 and block sizes 2 and 2 gives mapX 1000 + 192 = 1192 and mapY 1000 + 96 - 300 = 796, followed by 30 passes. With the new method in place the same numbers go to releaseSwarm, Math.min(30, 30) is 30, and there are again 30 passes around 1192, 796. A request for 5 at 1192, 796 has no equivalent at present; it will run 5 passes. If 30 are tracked, those passes move the five at the head of the list, and if 12 are tracked, they bring in five from the new-butterfly branch.

At the low end nothing special is needed. Math.min leaves 0 or a negative size as it is, and a loop that starts at 0 and continues while i is less than that value never enters its body. A missing list is also covered by the existing condition: the null check sends every pass to the new-butterfly branch, and the limit keeps that to 30 at most for one swarm. I do rely on the fetched list growing as references are registered during the loop, which is probably so, and the building launch depends on it already.

The comments need to follow the split. The description at the top of the source says that createBuildingLaunchBF sends 30 butterflies outward and recycles tracked ones, which should now be told of releaseSwarm, with the building launch described as one use of it. The comment on bLBurrerflyNum loses its second role, and maxButterflyNum gains one that explains why the two limits are the same value.

A test should pin the building launch first: 30 butterflies released around the same computed point as today. For the new method it should check sizes 5, 30, 50 and 0, expecting 5, 30, 30 and none. With 30 already tracked, it should also check that a swarm of 5 leaves the list at 30 and moves the former head entries to the tail, and with 12 tracked that a swarm of 5 brings the list to 17.

@@ -1,9 +1,11 @@
 /*
  * Keeps the world stocked with butterflies and releases swarms of them on request. Each `update`
  * adds time, and every 30 seconds in world type 0 one butterfly is added until 15 are tracked
- * under the "general_butterfly" reference list. `createBuildingLaunchBF` sends 30 butterflies
- * outward from a point, recycling tracked ones once the list holds 30. Both paths reuse a pooled
- * object when one is returned and otherwise build one with a randomly chosen Spine skeleton.
+ * under the "general_butterfly" reference list. `releaseSwarm` sends a chosen number of
+ * butterflies, at most 30, outward from a map point, recycling tracked ones once the list holds
+ * 30. `createBuildingLaunchBF` works out the point for a building site and releases 30 there.
+ * Timed spawning and swarms both reuse a pooled object when one is returned and otherwise build
+ * one with a randomly chosen Spine skeleton.
  */
 package com.mitetro.game.world.worldObject.character.naturalAnimal;
 
@@ -26,14 +28,19 @@
 	                                   "character/butterflyTwo",
 	                                   "character/butterflyThree"};
 	
+	/**
+	 * Most butterflies a single swarm may hold, and the list size at which a swarm recycles
+	 * tracked butterflies instead of adding new ones. Using one value for both means that no
+	 * tracked butterfly is picked twice for the same swarm.
+	 */
 	private final int maxButterflyNum = 30;
 	/**
 	 * Cap for the timed top-up in `tryAddButterfly`.
 	 */
 	private final int normalButterflyNum = 15;
 	/**
-	 * Number of butterflies launched per burst, and the list size at which a burst recycles
-	 * tracked butterflies instead of adding new ones.
+	 * Number of butterflies a building launch asks for; `releaseSwarm` limits it to
+	 * `maxButterflyNum` like any other request.
 	 */
 	private final int bLBurrerflyNum = 30;
 	
@@ -109,6 +116,11 @@
 		}
 	}
 	
+	/**
+	 * Releases the swarm that marks a building launch. The release point is derived from the
+	 * position and the two block sizes of the site; use `releaseSwarm` when the point is already
+	 * known or another number of butterflies is wanted.
+	 */
 	public void createBuildingLaunchBF(int rsX, int rsY, int fBlockSize, int fBlockSize2) {
 		// Multiplication happens before integer division; block sizes 2 and 2 give offsets of 192
 		// and 96, and y then ends 204 above `rsY`.
@@ -116,18 +128,35 @@
 		int mapY = rsY + (fBlockSize + fBlockSize2) * 96 / 4;
 		mapY -= 300;
 		
+		releaseSwarm(mapX, mapY, bLBurrerflyNum);
+	}
+	
+	/**
+	 * Releases a swarm of butterflies that starts around a map point and flies outward from it.
+	 * Tracked butterflies are moved there once the list holds `maxButterflyNum`; until then the
+	 * swarm adds butterflies to the world.
+	 *
+	 * @param mapX      x of the release point, in map coordinates
+	 * @param mapY      y of the release point, in map coordinates
+	 * @param swarmSize number of butterflies wanted; more than `maxButterflyNum` is limited to
+	 *                  that number, and zero or less releases none
+	 */
+	public void releaseSwarm(int mapX, int mapY, int swarmSize) {
+		// A larger swarm would only recycle butterflies that it has just released itself.
+		int releaseNum = Math.min(swarmSize, maxButterflyNum);
+		
 		LinkedList<WorldObject> butterflyList = game.getWorldManager().getWorld().getWorldObjectReferenceList("general_butterfly");
 		boolean isNewBorn = false;
 		
 		// The list was fetched once before this loop; if it was null, every pass takes the
 		// new-butterfly branch.
-		for (int i = 0; i < bLBurrerflyNum; i++) {
+		for (int i = 0; i < releaseNum; i++) {
 			
 			Butterfly butterfly = null;
 			
 			// Rotating the head to the tail makes successive passes cycle through the tracked
 			// butterflies; these are already in the world, so they are not added again.
-			if (butterflyList != null && butterflyList.size() >= bLBurrerflyNum) {
+			if (butterflyList != null && butterflyList.size() >= maxButterflyNum) {
 				isNewBorn = false;
 				butterfly = (Butterfly)butterflyList.getFirst();
 				butterflyList.removeFirst();
